The Play Later opt-in confirmation dialog only works when it is shown from the connection settings screen. When it is shown from any other activity, confirming saves the preference and requests a sync, and then the app crashes on a cast. Nothing is reported either when the user backs out with the cancel button, the back key or a touch outside. Any screen or fragment should be able to host the dialog, learn whether the user opted in or cancelled, and react. The connection settings screen should keep refreshing its opt-in row as it does today.

Right now the positive callback does three things in a row. It stores the opt-in through PrefUtils.setPlayLaterOptInEnabled, asks ServiceHelper for a manual app sync, and then casts getActivity() to ConnectionSettingsActivity to call updatePlayLaterOptInRow. The comment above that callback already admits the weakness. With any other host the cast throws ClassCastException, and by then the preference is saved and the sync is requested. The header comment also says no callback is set for the cancel button, so the host never learns about a refusal. That matters if the host flipped a switch before showing the dialog and needs to flip it back.

The dialog is at present tied to one activity class. I want it to report its result through a small contract that any host can implement. I am adding a public nested interface with two methods, one for a confirmed opt-in and one for a cancellation. The dialog looks for an implementation first on the target fragment and then on the hosting activity. That covers a settings fragment that shows the dialog with setTargetFragment as well as an activity that shows it directly.

I considered making the cast conditional and doing nothing else. That removes the crash, but other hosts still get no signal, and cancellation stays silent. I also considered passing a listener object into newInstance. That breaks on recreation, because the fragment manager rebuilds the dialog through the empty constructor and a listener passed that way is lost. Resolving the listener from the target fragment or the activity each time survives recreation, and it is the usual DialogFragment pattern.

Compatibility matters here. ConnectionSettingsActivity shows the dialog through newInstance and show, and it probably does not implement the new interface, and I am not touching it. So the confirm path keeps a fallback. When no listener is found and the activity is a ConnectionSettingsActivity, the dialog still calls updatePlayLaterOptInRow after the preference and the sync. For that host the order and the effect stay exactly as they are. The preference and sync calls keep running before any notification, so a listener sees the opt-in already enabled. I rewrite the comment above the callback to describe this, because its ClassCastException warning no longer holds.

For cancellation there are two paths. The negative button in MaterialDialog auto-dismisses, which goes through dismiss and not cancel, so it needs its own onNegative callback. The back key and a touch outside cancel the dialog, and DialogFragment routes that to onCancel, which I override. Both paths end in one helper that notifies the listener if there is one and otherwise does nothing. So the connection settings screen behaves as before on cancel. The header comment that says no cancel callback exists has to be rewritten too.

Take a confirm tap with ConnectionSettingsActivity as host and no target fragment. Today the preference is stored, the sync starts, and updatePlayLaterOptInRow runs. With the new code getListener returns null, the instanceof check on ConnectionSettingsActivity passes, and the same three effects happen in the same order. Now take a confirm tap from some other activity that does not implement the interface. Today that ends in ClassCastException after the sync request. With the new code the preference and sync still happen, no listener is found, the instanceof check fails, and the dialog simply closes. If that activity does implement the interface, onPlayLaterOptInConfirmed is called instead.

One edge case is a target fragment and an activity that both implement the interface. Only the target fragment is told, because a fragment that set itself as target is the more specific requester. Another is a listener plus a ConnectionSettingsActivity host. The listener wins and the row refresh is skipped, since that host has taken over the reaction. Pressing cancel reaches only the onNegative path, because dismiss does not trigger onCancel, so the listener is not told twice. The new imports are DialogInterface for the onCancel signature and the support Fragment type for the target fragment lookup.

A test should pin down four things. Confirming from ConnectionSettingsActivity still stores the preference, requests the sync and refreshes the row. Confirming from a plain activity neither throws nor refreshes anything. A target fragment that implements the interface gets exactly one confirm or one cancel call for each outcome. Back press and the cancel button each produce a single cancellation call.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm opting in to Play Later syncing. Confirming stores the opt-in
- * preference, starts a manual app sync and refreshes the opt-in row of the hosting activity. No
- * callback is set for the cancel button.
+ * preference, starts a manual app sync and then notifies an OnPlayLaterOptInListener found on the
+ * target fragment or the hosting activity. Without a listener, a ConnectionSettingsActivity host
+ * gets its opt-in row refreshed. Cancelling (button, back key or outside touch) notifies the
+ * listener as well.
  */
 package fm.player.ui.settings.connection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +31,48 @@
         return frag;
     }
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn the dialog's outcome.
+     */
+    public interface OnPlayLaterOptInListener {
+        void onPlayLaterOptInConfirmed();
+
+        void onPlayLaterOptInCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private OnPlayLaterOptInListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPlayLaterOptInListener) {
+            return (OnPlayLaterOptInListener) target;
+        }
+        if (getActivity() instanceof OnPlayLaterOptInListener) {
+            return (OnPlayLaterOptInListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirmed() {
+        OnPlayLaterOptInListener listener = getListener();
+        if (listener != null) {
+            listener.onPlayLaterOptInConfirmed();
+        } else if (getActivity() instanceof ConnectionSettingsActivity) {
+            ((ConnectionSettingsActivity) getActivity()).updatePlayLaterOptInRow();
+        }
+    }
+
+    private void notifyCancelled() {
+        OnPlayLaterOptInListener listener = getListener();
+        if (listener != null) {
+            listener.onPlayLaterOptInCancelled();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +89,28 @@
                 .negativeText(R.string.cancel);
 
 
-        // The cast requires the host to be ConnectionSettingsActivity; from any other activity,
-        // confirming throws ClassCastException after the preference is saved and the sync is
-        // requested.
+        // Any host works: the listener is told if there is one, otherwise a
+        // ConnectionSettingsActivity host gets its opt-in row refreshed.
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(final MaterialDialog dialog, final DialogAction which) {
 
-                // The opt-in is stored first, so the sync and the row refresh both run after it is
-                // enabled.
+                // The opt-in is stored first, so the sync and the notification both run after it
+                // is enabled.
                 PrefUtils.setPlayLaterOptInEnabled(getActivity());
                 // sync app manual
                 ServiceHelper.getInstance(getActivity()).synchronizeAppManual();
-                ((ConnectionSettingsActivity)getActivity()).updatePlayLaterOptInRow();
+                notifyConfirmed();
 
+            }
+        });
+
+        // The cancel button dismisses rather than cancels the dialog, so it reports the
+        // cancellation itself; the back key and outside touches go through onCancel.
+        materialDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                notifyCancelled();
             }
         });
 
